When the size popup opens, it only marks the row that matches the current filter code. It never clears the other rows first. Any text color or visible tick that the inflated layout starts with therefore stays on screen. The popup can then show two options as chosen at once, or show a chosen option for a code that matches none of them, even though the code comment says every option is left unmarked. Opening the popup should always show exactly one marked option for codes 10, 11 and 12, and none for any other code.

The constructor inflates the layout and looks up the three texts, the three ticks and the three row views. It then runs an if chain on sizeFilter. For 10 it calls highlightOption(allText, oneTick), for 11 it highlights over1000Text with twoTick, and for 12 it highlights over500Text with threeTick. highlightOption only sets the primary color on one text and makes one tick VISIBLE. Nothing puts the other two rows into the unmarked state. The comment above the chain says any other code "leaves every option unmarked", but the code leaves every option exactly as the layout inflated it.

That is the weakness. The unmarked look is whatever the XML declares, not something the popup sets. The popup already has a routine for the unmarked state: resetTextColors sets all three texts to text_common_color_first and hides all three ticks with INVISIBLE. The tap path through SizePopupConfirmListener calls resetTextColors before highlightOption, so a tap on the all row is correct. The opening path skips that step. The two paths that decide what is marked disagree, and the one the user sees first is the careless one.

Here is an example. Suppose the layout ships with the first row styled as chosen, which is a natural default for an "all" row. Then sizeFilter 11 today shows over1000Text in the primary color with twoTick visible, and allText and oneTick also stay marked. Two options look chosen. With sizeFilter 0, or any code other than 10, 11 or 12, the all row still looks chosen, which contradicts the comment. With the change, code 11 shows only over1000Text and twoTick marked, and the other two texts are in text_common_color_first with their ticks INVISIBLE. Code 0 shows all three rows unmarked. If the layout happens to start fully unmarked, the visible result for every code is the same as today.

I want to put the "reset, then mark the row for this code" step into one method on the popup. The constructor then calls that method instead of running its own if chain. The method calls resetTextColors first and then keeps the same 10, 11 and 12 mapping to the same text and tick pairs. The mapping itself does not change: all, over 1000 and over 500 keep their codes, and unknown codes still mark nothing. The only difference is that "nothing" now means the explicit unmarked state.

One alternative is to add a single resetTextColors() call above the existing chain in the constructor. That would fix the opening path, but the mapping from code to row would still live only inside the constructor. It would also stay the one place that has to remember to reset first. A named method that does both steps makes the reset part of marking a code rather than a separate rule at the call site. It also lets code holding a popup re-mark it for a new code without building a new one. I make it public final like the other two methods, but nothing has to call it, and the callers that build a popup with new SizePopup(getContext(), sizeFilter) keep the same constructor.

Another option is to edit the layout so every row starts unmarked. That would only move the assumption into the XML. Any later styling change there would bring the bug back. Setting the state in code is the reliable fix.

Ordering matters. resetTextColors reads context and all six views, so the new method has to run after the findViewById calls. It must never run on the early return taken when context is null. Calling it where the old if chain stood satisfies both conditions. resetTextColors hides ticks with INVISIBLE, so rows keep their height and the popup does not change size depending on which code it opens with. The click listeners and the dismiss listener are still set afterwards in the same order, so the tap and dismiss behavior is unchanged.

I also fix the comments so they state the real contract. The file header should say that the other options get the common color and hidden ticks whatever the layout starts with. The constructor comment should say the layout's marks are cleared first. resetTextColors and highlightOption each get a short note. One clears all three rows; the other marks one row and clears nothing, so callers must reset first. SizePopupConfirmListener already does this. That note makes the rule explicit instead of something each caller has to discover.

A test should build the popup with each of 10, 11, 12 and one code outside that set, such as 0 or 13, against a layout where a tick starts visible. For 10, 11 and 12 it should check that exactly one tick is VISIBLE, that it is the one paired with the primary-colored text, and that the other two texts use text_common_color_first. For the unknown code it should check that all three ticks are INVISIBLE and no text uses the primary color. A second check can call the new method twice, first with 10 and then with 12, and confirm that only the over 500 row remains marked.

Nothing callers rely on changes. Field names, the constructor signature, resetTextColors and highlightOption keep their behavior. The confirm listener's sequence of reset, read text, highlight, notify and dismiss works as before. The dismiss listener still finds dismissListener on the popup.

@@ -1,6 +1,8 @@
 /*
  * Popup listing three size filters (all, over 1000, over 500), each a row with a text and a tick.
- * The option that matches the current filter is drawn in the primary color with its tick shown. A
+ * The option that matches the current filter is drawn in the primary color with its tick shown; the
+ * other options are set to the common text color with their ticks hidden, whatever the inflated
+ * layout starts with, so at most one option ever looks chosen. A
  * tap on the all row goes through SizePopupConfirmListener, which resets the highlights, marks
  * that row, notifies dismissListener and dismisses. Every dismiss resets the image select bar's
  * spinner icons.
@@ -68,15 +70,10 @@
         over1000View = view.findViewById(R.id.view_size_over_1000);
         over500View = view.findViewById(R.id.view_size_over_500);
         
+        // Clear any mark the inflated layout starts with, then mark the row for the filter code.
         // Filter codes 10, 11 and 12 select all, over 1000 and over 500; any other code leaves
         // every option unmarked.
-        if (sizeFilter == 10) {
-            highlightOption(allText, oneTick);
-        } else if (sizeFilter == 11) {
-            highlightOption(over1000Text, twoTick);
-        } else if (sizeFilter == 12) {
-            highlightOption(over500Text, threeTick);
-        }
+        markFilter(sizeFilter);
 
         // The all row reports code 10 through SizePopupConfirmListener.
         allView.setOnClickListener(new SizePopupConfirmListener(this));
@@ -88,6 +85,9 @@
         this.setOnDismissListener(new SizePopupDismissListener(this));
     }
 
+    /**
+     * Puts all three options into the unmarked state: common text color and hidden tick.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void resetTextColors() {
         Context ctx = this.context;
@@ -101,6 +101,25 @@
         threeTick.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the given filter code as the only marked option. All rows are reset first, so a mark
+     * set by the layout or by an earlier call never stays next to the new one. Codes 10, 11 and
+     * 12 mark all, over 1000 and over 500; any other code leaves every option unmarked.
+     */
+    public final void markFilter(int sizeFilter) {
+        resetTextColors();
+        if (sizeFilter == 10) {
+            highlightOption(allText, oneTick);
+        } else if (sizeFilter == 11) {
+            highlightOption(over1000Text, twoTick);
+        } else if (sizeFilter == 12) {
+            highlightOption(over500Text, threeTick);
+        }
+    }
+
+    /**
+     * Marks one option. The other options are left as they are, so callers reset them first.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void highlightOption(AppCompatTextView textView, AppCompatImageView tickView) {
         textView.setTextColor(this.context.getResources().getColor(R.color.primary_color));
